The JSON constructor of the discovery response silently drops data it does not expect. When only one registration matches, some producers send "contextRegistrationResponses" as a single object rather than an array. Today that result is read as if no registrations came back. A wrongly typed "errorCode" is ignored in the same way, so a malformed reply looks like an empty, successful one.

Parsing should accept the single-object form as a list of one. It should reject any other wrongly typed value, or a non-object entry in the array, with a JSONException that names the key. A missing key or a JSON null should still count as absent.

The JSON constructor currently reads its two optional keys with `optJSONObject("errorCode")` and `optJSONArray("contextRegistrationResponses")`. Both org.json accessors return null in two different situations: when the key is missing, and when the key is present but holds a value of the wrong type. The constructor then tests only for null. It cannot tell "the server sent no registrations" from "the server sent registrations in a shape I did not expect", and it treats both as absence.

For a discovery reply this is the worst possible failure mode. Take the input {"contextRegistrationResponses": {"contextRegistration": {...}}}, where the only match arrives as a bare object, as happens when a producer collapses one-element lists. `optJSONArray` returns null, `contextRegistrationResponseList` stays null, and `toJson(false)` on the result writes an empty object. A caller that checks the list sees nothing and concludes that no context provider is registered, while the answer actually held one.

The error key has the same hole. With {"errorCode": "404"}, `optJSONObject` returns null and `errorCode` stays null. The response then looks like neither a failure nor a success. If anyone calls `toJson(true)` on it, the line `main.put("errorCode", this.errorCode.toJson())` dereferences null. The trouble surfaces far from the real cause, which is a malformed input that was accepted without complaint.

What I want is to look at the raw value under each key and decide by its type. I read both with `obj.opt(...)`, which returns whatever is stored or null when the key is missing. A small `isPresent` check treats Java null and `JSONObject.NULL` alike as absent. That keeps today's behaviour for {} and for {"errorCode": null}: both fields stay null, and an empty response still round-trips to an empty object.

For "errorCode", a present value must be a JSONObject and is handed to `new StatusCode(...)` as before. Anything else raises a JSONException whose message names the key and shows the value. For "contextRegistrationResponses", a JSONArray is walked as today. A JSONObject becomes a list with exactly one `ContextRegistrationResponse`. Any other type raises a JSONException.

Inside the array I switch from `getJSONObject(i)` to `optJSONObject(i)` with an explicit check, so that a bad entry produces a message naming the key and the index. `getJSONObject` already throws in that case, so this only sharpens the message. It does not change whether parsing fails.

I also considered staying lenient everywhere: wrap the single object, and go on ignoring other wrong types. That would fix the concrete single-match case but keep the silent-empty outcome for everything else, and the silent-empty outcome is the real weakness. The constructor already declares `throws JSONException`, and callers of this constructor already have to handle it, because a bad entry inside the array throws today. Throwing for a wrongly typed top-level value therefore puts no new kind of failure on anyone. It only stops pretending that garbage means "nothing".

Another option would be to make `toJson` mirror the input and write a bare object when the list has one element. I reject that. The output should stay canonical, always an array, so the single-object form is accepted on input only and normalised. With the single-object input above, `toJson(false)` now yields {"contextRegistrationResponses":[{"contextRegistration":{...}}]} instead of {}. `toJson` itself needs no change: its array branch already handles a list of any length.

I keep the parsing in private static helpers placed beside the other members rather than inlined in the constructor. The constructor then reads as "if present, parse", and each helper owns the type dispatch and the error text for one key. Nothing public changes. The field names, the four constructors, `toJson(boolean)` and `toString` keep their signatures. A response built with the list or status constructors, as the SQLite store builds its own, is untouched. The existing round-trip of valid text through `new DiscoverContextAvailabilityResponse(json(text)).toJson(false)` behaves as before, because a well-formed array still takes the same path. The same goes for the combined error-and-result parse that is then written once with `true` and once with `false`: both fields are still set when both keys hold objects or arrays of the right type.

The class header comment currently says the constructor treats both keys as optional and sets only the fields whose keys appear. That stays true, but it is incomplete, so I extend it. It should say that a single registration object is read as a list of one, that JSON null counts as absent, and that a value of any other type under either key is rejected.

The tests should pin down several cases. A bare object under "contextRegistrationResponses" yields a list of size one, whose registration serialises the same as the input object. `toJson(false)` then writes that entry inside an array. {"contextRegistrationResponses": null} and {} both leave the list null. {"errorCode": "404"} and {"contextRegistrationResponses": 5} each throw JSONException. An array holding a string at index 1 throws with a message naming index 1. The existing array round-trip and the combined error-plus-result case keep passing unchanged.

@@ -2,8 +2,11 @@
  * Represents a discovery result as either a list of matching context registrations or an error
  * status, with conversion to and from org.json objects. The JSON constructor treats both
  * "errorCode" and "contextRegistrationResponses" as optional and sets only the fields whose keys
- * appear. On output the caller's flag picks the branch: true writes the error status, and false
- * writes the registration list if one exists.
+ * appear; a key holding JSON null counts as absent. A single registration object in place of the
+ * "contextRegistrationResponses" array is read as a list of one, while a value of any other type
+ * under either key, or a non-object entry in the array, is rejected with a JSONException. On output
+ * the caller's flag picks the branch: true writes the error status, and false writes the
+ * registration list, always as an array, if one exists.
  */
 package eu.ralnerix.tub.ngsi9;
 
@@ -40,18 +43,14 @@
 	public DiscoverContextAvailabilityResponse(JSONObject obj)
 			throws JSONException {
 		
-		JSONObject error = obj.optJSONObject("errorCode");
-		JSONArray array = obj.optJSONArray("contextRegistrationResponses");
+		Object error = obj.opt("errorCode");
+		Object registrations = obj.opt("contextRegistrationResponses");
 
-		if (error != null)
-			this.errorCode = new StatusCode(error);
+		if (isPresent(error))
+			this.errorCode = parseErrorCode(error);
 
-		if (array != null) {
-			List<ContextRegistrationResponse> cList = new ArrayList<ContextRegistrationResponse>();
-			for (int i = 0; i < array.length(); i++)
-				cList.add(new ContextRegistrationResponse(array.getJSONObject(i)));
-			this.contextRegistrationResponseList = cList;
-		}
+		if (isPresent(registrations))
+			this.contextRegistrationResponseList = parseRegistrations(registrations);
 
 	}
 
@@ -92,6 +91,50 @@
 
 	}
 
+	/**
+	 * A key that is missing or holds JSON null counts as absent.
+	 */
+	private static boolean isPresent(Object value) {
+		return value != null && !JSONObject.NULL.equals(value);
+	}
+
+	private static StatusCode parseErrorCode(Object value) throws JSONException {
+
+		if (!(value instanceof JSONObject))
+			throw new JSONException("errorCode is not a JSON object: " + value);
+
+		return new StatusCode((JSONObject) value);
+	}
+
+	/**
+	 * Reads the registration responses from an array, or from a single object that some producers
+	 * emit when only one registration matches.
+	 */
+	private static List<ContextRegistrationResponse> parseRegistrations(Object value)
+			throws JSONException {
+
+		List<ContextRegistrationResponse> cList = new ArrayList<ContextRegistrationResponse>();
+
+		if (value instanceof JSONObject) {
+			cList.add(new ContextRegistrationResponse((JSONObject) value));
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null)
+					throw new JSONException("contextRegistrationResponses[" + i
+							+ "] is not a JSON object: " + array.opt(i));
+				cList.add(new ContextRegistrationResponse(entry));
+			}
+		} else {
+			throw new JSONException(
+					"contextRegistrationResponses is neither a JSON array nor a JSON object: "
+							+ value);
+		}
+
+		return cList;
+	}
+
 	@Override
 	public String toString() {
 		return "DiscoverContextAvailabilityResponse ["
